The terms of service effective date is understood only when it carries a full time and an offset. A plain calendar date, or a time without seconds, with fractional seconds or without an offset, is silently replaced by the current time, so the terms seem to take effect at the moment of reading. Those ISO-style forms should be read as the dates they state, with a bare date meaning midnight. Code that creates a Legal should also be able to choose what stands in for an unreadable date. Existing callers, dates already understood and the current-time default must keep behaving as they do.

The effective date reaches the Legal instance through tosEffectiveDateProvider, which passes oracle.setup.value.settings.effectiveDate to parseEffectiveDate. That function tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ssXXX, and catches DateTimeParseException. Every string outside that pattern ends in the catch branch, which returns LocalDateTime.now() shifted to UTC. Nothing in the returned value tells the reader whether it came from the settings or from the device clock.

The pattern is stricter than the data deserves. It requires seconds, it has no place for a fraction of a second, and it requires an offset. An effective date for legal terms is naturally a calendar day, so a bare date is a plausible value for this setting. I don't know which forms the server actually sends, and that still has to be checked, but a well-formed ISO date should not be treated like garbage.

The fallback makes the mistake worse, because it is not a fixed value. The provider parses again on each call, so an unsupported string gives a later effective date every time it is read. Any comparison between that date and the current time, if the consumer probably makes one, would always see terms that take effect right now. A wrong but constant date would at least be easy to notice.

Take the setting "2025-03-01". Under the present lines the pattern expects the letter T after the day, so parsing fails. On a device at UTC+2 whose clock shows 12:00 on 20 June 2025, the provider returns 2025-06-20T10:00, and a minute later it returns 10:01. With the wider formatter, the same setting gives 2025-03-01T00:00 on every read, whatever the device clock or zone says.

A second example is "2025-03-01T10:00:00.500+02:00". Today the fraction sits where the pattern wants the offset, so the result is again the current UTC time. Afterwards it is 2025-03-01T10:00:00.500. The offset is accepted and then ignored, just as it is today for the same string without the fraction, which yields 10:00 rather than 08:00.

I deliberately keep that handling of the offset. Converting to UTC would arguably match the fallback better, but it would move the effective date for every string that parses today with a non-zero offset. That is a change of results and not an additional accepted form, so it doesn't belong here. A time without an offset then fits in naturally, because its wall-clock fields are all that LocalDateTime keeps in either case.

For the parsing itself, I could try several patterns in turn, each with its own try and catch. That spreads one grammar over a list, and the combinations of seconds, fraction and offset multiply quickly. A single DateTimeFormatterBuilder with optional sections describes the same grammar once. The date is mandatory, the time is optional as a whole, and inside the time the seconds and the offset are optional independently of each other. The fraction is nested within the seconds, because it means nothing without them.

A bare date needs one more step, since LocalDateTime.parse demands a time as well as a date. Calling parseDefaulting for HOUR_OF_DAY with 0 supplies the hour only when the text has none, and the resolver then fills in the missing minute, second and nanosecond as zero. The call has to come after the optional time section. If it came first, the default hour would already be set when a real hour such as 10 was parsed, and the two values would conflict.

Widening the grammar cannot remove the need for a fallback. An empty string, free text or a slash-separated date still fails, and so does a time cut off in the middle of its seconds. In "2025-03-01T10:00:3" the optional seconds section does not match, the trailing ":3" remains unparsed, and LocalDateTime.parse throws DateTimeParseException. The existing catch therefore still covers all malformed input, and I see no reason to catch a broader exception type.

What replaces an unreadable date is a product decision, and the factory currently makes it alone. One application may prefer a known date for its terms, while another is content with the current time. I therefore add an optional last parameter to createRamenLegal, effectiveDateFallback, of type () -> LocalDateTime. A function suits this better than a plain LocalDateTime, because the present default has to read the clock on each failed read. A fixed value would freeze that default at the time the factory runs.

The default refers to a small private function, currentUtcDateTime, which contains the expression that now sits in the catch branch. Calls that pass only the context and the oracle compile as before, and an unreadable date gives them the same current UTC time. A caller that wants a constant passes a lambda returning it. If a supplied lambda throws, the exception reaches whoever reads the effective date, since parseEffectiveDate has no sensible third answer. I state this in the comments so that the statement about never throwing stays honest.

I build the formatter once, as a file-level value, instead of on each provider call. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless. The formatter contains only numeric fields, literals and an offset, with no month or day names, so the device locale at creation has no influence on what it accepts. It sits beside the dataStore property, which is also file-level, and that keeps parseEffectiveDate down to the decision between parsing and falling back.

The comments need attention too. The header says that a bad date string produces the current UTC time, which will be true only for the default. The comment inside parseEffectiveDate says that an offset is required, which will be false. Both have to describe the wider grammar and the caller's choice, while the explanation of the dropped offset and the worked UTC+2 example remain correct and are worth keeping.

Tests should pin down "2025-03-01T10:00:00Z" and "2025-03-01T10:00:00+02:00" first, since both must still give 10:00. After those come the bare date, "2025-03-01T10:00", the same time with seconds but no offset, and the fractional form, each compared with an exact LocalDateTime. For the fallback, a constant lambda makes the outcome deterministic: an empty string must return that constant, and a readable date must not invoke the lambda at all. Since parseEffectiveDate is private, these tests probably go through the Legal instance with a fake setup, and its interface has to expose the date for that to work.

@@ -4,8 +4,10 @@
  * so LegalImpl sees the setup current at that moment rather than when this factory ran. The five
  * handler lambdas call oracle.repository endpoints and turn each ApiResult into an Outcome,
  * mapping every HttpOutcome failure kind to a ServiceError. The effective date goes through
- * parseEffectiveDate, which never throws on a bad date string but returns the current UTC
- * wall-clock time instead.
+ * parseEffectiveDate, which reads a bare date or a date with a time, where the seconds, their
+ * fraction and the offset may each be missing. A string in any other form is not an error:
+ * effectiveDateFallback supplies the date instead, which is the current UTC wall-clock time unless
+ * the caller of the factory chooses something else.
  */
 package app.legal2
 
@@ -24,13 +26,24 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Takes the context only to reach the file-level dataStore, so every Legal built here shares the
  * same "legal" preferences store.
- */
-internal fun createRamenLegal(context: Context, oracle: Oracle): Legal {
+ *
+ * effectiveDateFallback supplies the terms of service effective date when the one in the settings
+ * can't be read. It is called again on every such read, so a lambda that reads the clock gives a
+ * later date each time, while one that returns a constant keeps the date stable. An exception it
+ * throws reaches whoever reads the effective date.
+ */
+internal fun createRamenLegal(
+    context: Context,
+    oracle: Oracle,
+    effectiveDateFallback: () -> LocalDateTime = ::currentUtcDateTime
+): Legal {
     // A null last accepted or acknowledged version becomes an empty string, so LegalImpl always
     // receives a non-null version. The five handlers repeat the same failure mapping: an HTTP
     // error keeps its status code, and its errorCode and message are null when the error carries
@@ -40,7 +53,12 @@
         repository = LegalRepositoryImpl(context.dataStore),
         tosUrlProvider = { oracle.setup.value.settings.tosUrl },
         tosVersionProvider = { oracle.setup.value.settings.tosVersion },
-        tosEffectiveDateProvider = { parseEffectiveDate(oracle.setup.value.settings.effectiveDate) },
+        tosEffectiveDateProvider = {
+            parseEffectiveDate(
+                effectiveDate = oracle.setup.value.settings.effectiveDate,
+                fallback = effectiveDateFallback
+            )
+        },
         lastAcknowledgedPnVersionProvider = { oracle.setup.value.me.pnAcceptance.lastAcknowledgedVersion ?: "" },
         shouldNotifyPrivacyPolicyProvider = { oracle.setup.value.legalNotifications.toNotifyPrivacyPolicy },
         pnUrlProvider = { oracle.setup.value.settings.pnUrl },
@@ -154,17 +172,27 @@
     )
 }
 
-// Falls back to the current time, converted to UTC, when the date can't be parsed.
-private fun parseEffectiveDate(effectiveDate: String): LocalDateTime = try {
-    // The pattern needs an offset such as "+02:00" or "Z" after the seconds, or parsing fails and
-    // the fallback runs. LocalDateTime keeps only the wall-clock fields and drops the parsed
-    // offset. A value ending "T10:00:00+02:00" therefore yields 10:00, not 08:00. Only
-    // DateTimeParseException is caught, so an empty or malformed string also ends in the fallback.
-    LocalDateTime.parse(effectiveDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+// Asks fallback for a date when the given one can't be parsed, and only then.
+private fun parseEffectiveDate(
+    effectiveDate: String,
+    fallback: () -> LocalDateTime
+): LocalDateTime = try {
+    // LocalDateTime keeps only the wall-clock fields and drops an offset such as "+02:00" or "Z".
+    // A value ending "T10:00:00+02:00" therefore yields 10:00, not 08:00, which is also what the
+    // same value without an offset yields. An empty or malformed string makes parse throw
+    // DateTimeParseException and so ends in the fallback.
+    LocalDateTime.parse(effectiveDate, effectiveDateFormatter)
 } catch (e: DateTimeParseException) {
+    fallback()
+}
+
+/**
+ * The effective date used for an unreadable setting when the caller names no other fallback.
+ */
+private fun currentUtcDateTime(): LocalDateTime {
     // now() reads the system default zone, and toUTC shifts the result to UTC wall time. On a
     // device at UTC+2 at 12:00, this returns 10:00.
-    LocalDateTime.now().toUTC(ZoneId.systemDefault())
+    return LocalDateTime.now().toUTC(ZoneId.systemDefault())
 }
 
 /**
@@ -191,3 +219,26 @@
  * point of access.
  */
 private val Context.dataStore by preferencesDataStore(name = "legal")
+
+/**
+ * Reads "2025-03-01", optionally followed by a time such as "T10:00", "T10:00:00" or
+ * "T10:00:00.500", which may in turn be followed by an offset such as "+02:00" or "Z".
+ */
+private val effectiveDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .optionalStart()
+    .appendPattern("'T'HH:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalEnd()
+    .optionalStart()
+    .appendPattern("XXX")
+    .optionalEnd()
+    .optionalEnd()
+    // Makes a bare date mean midnight. This has to follow the optional time, because the default
+    // applies only if no hour has been parsed before it.
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    .toFormatter()
